A required port's interface can be set from the text field or the selection dialog, but it cannot be removed again. Emptying the field does not clear the reference. Users need to be able to leave a port without a required interface, for example while restructuring interfaces. An empty or whitespace-only field should unset the reference, and a port with no interface should show an empty field.

Today `setRequiredInterface` passes whatever text the user typed to the inherited `getOrCreateObjectByReference`. It applies the result only when that result is non-null. An empty field therefore goes through the same lookup as a real reference. Most likely it resolves to nothing and the old interface stays in place. At worst the lookup tries to create or resolve something for a blank name. Either way, the form offers no path back to "no required interface". The dialog cannot do it either, because it only ever assigns a selected element, and cancelling leaves the port unchanged.

The getter has a matching gap. It hands `getRequiredInterface()` straight to `IdentifiableUtil30.getRefName`. For an unset port, what the field shows then depends on how that utility treats null, which is probably not a clean empty string. If blank text is going to mean "cleared", the getter should state that directly. An unset reference should read back as an empty string, so that what the user typed and what the form shows agree.

I handle blankness in the controller, before the lookup runs, rather than relying on what `getOrCreateObjectByReference` does with empty input. That method is shared with the sibling port controllers. Changing its meaning for blank text would reach well beyond required interfaces. The check is a small private helper that treats null, empty and whitespace-only text alike. A field containing only spaces is meant as empty too, and it should not be sent off as a reference name. When the text is blank, the setter calls `setRequiredInterface(null)` and returns, which probably unsets the model reference in the usual way. Non-blank text follows the existing path unchanged, and the comment about a null lookup result leaving the interface in place stays true for it. The content-assist method and the dialog stay as they are. The dialog is still the way to pick an interface, and the text field becomes the way to drop one.

Some examples. With "/Interfaces/SpeedIf" typed, the result is the same before and after: the lookup resolves it and it is assigned. With "" or "   " typed on a port that currently references SpeedIf, the text is currently handed to the lookup and SpeedIf most likely survives. After the change, the reference becomes null and the getter returns "". For a port that never had an interface, the getter now returns "" rather than whatever `getRefName(null)` produces. Callers of the getter will notice only this one difference.

A test should cover four things. Blank and whitespace-only input clear an existing reference. A null string is treated the same way. A valid reference name still resolves and is assigned. The getter returns an empty string for an unset port and the reference name otherwise.

@@ -22,7 +22,12 @@
 public class RPortPrototypeController extends PortPrototypeController {
 
     public String getRequiredInterface(RPortPrototype currentRPortPrototype) {
-        return IdentifiableUtil30.getRefName(currentRPortPrototype.getRequiredInterface());
+        PortInterface requiredInterface = currentRPortPrototype.getRequiredInterface();
+        if (requiredInterface == null) {
+            // An unset reference shows as an empty field, which is also how it is cleared.
+            return "";
+        }
+        return IdentifiableUtil30.getRefName(requiredInterface);
     }
 
     public int getRequiredInterfaceVisibility(RPortPrototype currentRPortPrototype) {
@@ -30,6 +35,12 @@
     }
 
     public void setRequiredInterface(RPortPrototype currentRPortPrototype, String currentString) {
+        // Blank text removes the reference, so the port can be left without a required interface.
+        if (isBlank(currentString)) {
+            currentRPortPrototype.setRequiredInterface(null);
+            return;
+        }
+        
         // The inherited lookup resolves the text or creates an object; a null result leaves the
         // current interface in place.
         PortInterface value = this.getOrCreateObjectByReference(currentRPortPrototype, currentString, PortInterface.class);
@@ -72,4 +83,11 @@
             currentRPortPrototype.setRequiredInterface(selection);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no reference.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
